The audio player only offers play and pause, so the only way to reach a later file in an event's list is to listen through every track before it. Tapping the "track of total" text should move to the next track, wrapping from the last back to the first. Playback should continue on the new track if it was playing, and stay paused otherwise.

Right now the fragment has a single interactive control. The play button calls togglePlay, which loads the current track when there is no player, pauses a playing one, or resumes a prepared one. The track index only advances in the completion listener: it calls load(track + 1, true) while tracks remain, and after the last track it releases the player and resets track to 0. The trackText view shows the position but does nothing when tapped. With three recordings, reaching the third means sitting through the first two.

I want a tap on trackText to skip forward. This keeps the layout as it is and needs no new view id. The text already names the track, so it is a natural place to change it. The next index is (track + 1) % urls.size(), which wraps the same way the completion listener does when it resets to 0. With fewer than two URLs there is nothing to skip to, so the handler returns at once. That also covers the empty list that onCreateView substitutes when arguments are missing.

The hard part is deciding what "was playing" means. A player that isPlaying() clearly was. A player that exists but is not yet prepared was created by load with play set to true, because every call in this class passes true, so it was about to play. In both cases I reuse load(next, true). load already releases the old player first, so two tracks never overlap. A paused, prepared player, or no player at all, only moves the index: I release the paused player and set track. The next play tap then finds player == null and loads the new track from the start through togglePlay's existing path. The comment in togglePlay listing when no player exists becomes incomplete, so I extend it to include skipping while paused. The onCreateView comment about the empty list should also mention that skipping does nothing.

If load fails inside its catch, the player is released and showState draws the play icon with the new track number. That is the same outcome as a failed play tap on that track. The error listener and completion listener are untouched and still apply to whichever player load creates.

Two examples with three URLs. Track index 2 is playing and the text reads "3 of 3". Today a tap on the text does nothing. With the change, next is 0, load(0, true) starts the first file, and the text reads "1 of 3". Second case: index 0 is paused. The change releases the player, sets track to 1, and the text reads "2 of 3" with the play icon. One play tap then plays the second file from its beginning. A test should pin down the wrap from the last index to 0, the no-op for a single URL, and the difference between skipping while playing and skipping while paused.

@@ -44,12 +44,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_audio_player, container, false);
         urls = getArguments() != null ? getArguments().getStringArrayList(ARG_URLS) : null;
-        // Without arguments the list is empty; togglePlay then does nothing and the text shows 0
-        // of 0.
+        // Without arguments the list is empty; togglePlay and skipping then do nothing and the
+        // text shows 0 of 0.
         if (urls == null) urls = new ArrayList<>();
         playButton = root.findViewById(R.id.ivAudioPlay);
         trackText = root.findViewById(R.id.tvAudioTrack);
         playButton.setOnClickListener(v -> togglePlay());
+        // Tapping the track text skips to the next track.
+        trackText.setOnClickListener(v -> skipTrack());
         showState();
         return root;
     }
@@ -57,13 +59,30 @@
     private void togglePlay() {
         if (urls.isEmpty()) return;
         if (player == null) {
-            // No player exists at first, after the last track ends, or after an error, so the
-            // current track is loaded and plays once prepared.
+            // No player exists at first, after the last track ends, after an error, or after
+            // skipping while paused, so the current track is loaded and plays once prepared.
             load(track, true);
         } else if (player.isPlaying()) {
             player.pause();
         } else if (prepared) {
             player.start();
+        }
+        showState();
+    }
+
+    private void skipTrack() {
+        // With one track or none there is nothing to skip to.
+        if (urls.size() < 2) return;
+        // Wraps from the last track back to the first, as the completion listener does.
+        int next = (track + 1) % urls.size();
+        // A player that is playing, or still preparing to play, carries on with the next track;
+        // a paused or absent player only moves the track, which the next play tap then loads.
+        boolean active = player != null && (player.isPlaying() || !prepared);
+        if (active) {
+            load(next, true);
+        } else {
+            release();
+            track = next;
         }
         showState();
     }
